The collapsible text decides whether to cut its content to three lines and show the expand link only when the text is set or the link is tapped. That decision depends on where the text wraps, which depends on the width it is measured with. When the same view is later measured at a different width, for example after a rotation or when a parent measures its children twice at different widths, the old decision stays. A long text can then show in full with no link, or a short text can keep a useless "全文" link. The collapse state should always match the width the view is actually laid out at.

Today onMeasure does its expensive check only while measureLines is true. That check lifts the line limit, hides the toggle, runs super.onMeasure, reads contentText.getLineCount(), and then either shows the toggle, capping the text at COLLAPSED_LINES unless expanded, or leaves it uncapped with the toggle hidden. The flag is set in two places, setContentText and onClick, and onMeasure clears it as soon as the check starts. Every later measure pass skips the check and simply measures again with whatever maxLines and toggle visibility the last check left behind.

The weakness is that the line count is not a property of the text alone. The content TextView is added with MATCH_PARENT width, so the number of lines it wraps to follows the width spec this layout receives. The flag only reacts to things that change the text or the expanded state, so it ignores width entirely. If the first check happens at one width and a later pass arrives at another, the cap and the toggle still reflect the first width. There are several ways this can happen: a rotation, a parent that measures a child once to learn its size and again with the final width, or a list row that is measured before its final width is known.

Take a concrete case. At a narrow width a text wraps to four lines. Since 4 > 3 and it is collapsed, it is capped at three and the toggle shows the expand label. At a wider width the same text fits in two lines, but no check runs, so the toggle stays visible. Tapping it does trigger a fresh check. That check finds two lines, hides the link and shows nothing new, so the tap looks broken. The reverse case is worse. A text first measured wide at two lines gets no cap and no link. Measured again narrow at six lines, it shows all six lines with no link, and the row ignores the three-line rule.

I want the check to run again whenever the width spec differs from the one it last ran with. I will remember that spec in a field and compare it with widthMeasureSpec at the top of onMeasure. I compare the whole spec rather than only MeasureSpec.getSize. A mode change, such as EXACTLY versus AT_MOST or UNSPECIFIED, can also change how the text wraps. Rechecking a little more often than strictly needed is cheap next to showing a wrong state. Some other approaches come to mind. Rechecking on every measure would throw away the purpose of measureLines, which the header comment states is to avoid a full unlimited measure on every layout. Hooking onSizeChanged would come too late: by then this pass has already been measured with the stale cap, and a second layout would be needed. Keeping the comparison inside onMeasure fixes the state in the same pass that sees the new width.

The starting value of the remembered spec matters. I use -1. A real spec packs a two-bit mode into the top bits, and all ones there is not one of the defined modes, so -1 never equals a spec the framework passes in. The first measure therefore always runs the check, even if no text was set yet. With empty text the count is at most one, so the toggle simply stays hidden, which matches what the constructor sets up.

A width change must not reset expanded. A user who opened a long text and then rotates should still see it open with the collapse label, as long as the text is still longer than three lines at the new width. If it now fits in three lines, the toggle hides and expanded keeps its value. That is harmless, because the full text is shown either way. setContentText still resets expanded for reused rows, as before.

The flag keeps its job for text and tap changes, since those do not alter the width spec and still need a recheck. The same branch now clears measureLines and stores the spec, so one pass handles either cause. The final super.onMeasure after the branch stays as it is. The header comment, the class doc and the field comment each state or imply that the check follows only text changes and taps, so I update them to say a new width also triggers it. I also extend the example comment in onMeasure with the width case.

Callers are unaffected. Both adapters only call setContentText(String, TextView.BufferType), and neither that signature nor its behaviour changes. The only visible difference is that rows measured at a new width now show the correct cap and link.

A test should set a four-line-at-narrow-width text, measure it at the narrow width, and assert that the toggle is visible and the text is capped. It should then measure at a width where the text fits in two lines without calling setContentText, and assert that the toggle is GONE. A second case should go wide first and then narrow, and assert that the cap and link appear. Another should expand, remeasure at a different width where the text is still long, and assert it stays expanded with the collapse label. Finally, measuring twice with the same spec should skip the unlimited measure, though maxLines staying at COLLAPSED_LINES between the passes cannot confirm this, since the check sets the cap again before it ends.

@@ -1,9 +1,11 @@
 /*
- * A vertical layout holding a 14sp content text with a toggle text below it. When the text changes
- * or the toggle is tapped, the next measure pass first measures the content with no line limit to
- * learn its line count. More than three lines limits it to three while collapsed and shows the
- * toggle with the expand or collapse label; otherwise the toggle stays hidden. The measureLines
- * flag makes this full measure happen once per change rather than on every layout.
+ * A vertical layout holding a 14sp content text with a toggle text below it. When the text changes,
+ * the toggle is tapped or the layout is measured with a different width spec than last time, the
+ * next measure pass first measures the content with no line limit to learn its line count. More
+ * than three lines limits it to three while collapsed and shows the toggle with the expand or
+ * collapse label; otherwise the toggle stays hidden. The measureLines flag and the remembered width
+ * spec make this full measure happen once per change rather than on every layout, while a new
+ * width, which rewraps the text and so may change the line count, still triggers it.
  */
 package com.dralelin.doctor.View;
 
@@ -17,8 +19,8 @@
 import com.dralelin.doctor.R;
 
 /**
- * Text that shows at most three lines with a "全文" link below when it is longer; the link
- * toggles between the full text ("收起") and the three-line view.
+ * Text that shows at most three lines with a "全文" link below when it is longer at the width it is
+ * laid out with; the link toggles between the full text ("收起") and the three-line view.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
     private static final int COLLAPSED_LINES = 3;
@@ -26,9 +28,16 @@
     private final TextView toggleText;
     private boolean expanded;
     /**
-     * Set whenever the line count must be checked again; cleared by onMeasure.
+     * Set whenever the line count must be checked again because the text or the expanded state
+     * changed; cleared by onMeasure.
      */
     private boolean measureLines;
+    /**
+     * The width measure spec the line count was last checked with. The count depends on where the
+     * text wraps, so onMeasure checks it again whenever a different spec arrives. -1 is no valid
+     * spec, so the first measure always checks.
+     */
+    private int lastWidthSpec = -1;
 
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,15 +73,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (measureLines) {
+        // A new width rewraps the text, so a cap or toggle decided at the old width may be wrong.
+        // The expanded state is kept, so an opened text stays open after rewrapping.
+        if (measureLines || widthMeasureSpec != lastWidthSpec) {
             measureLines = false;
+            lastWidthSpec = widthMeasureSpec;
             // The limit is lifted first, because getLineCount after a capped measure reports at
             // most the cap.
             contentText.setMaxLines(Integer.MAX_VALUE);
             toggleText.setVisibility(GONE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Example: a five-line text shows three lines with the expand link while collapsed and
-            // all five with the collapse link when expanded; a two-line text shows no link.
+            // all five with the collapse link when expanded; a two-line text shows no link. A text
+            // that wraps to four lines at a narrow width and to two at a wider one gets the link at
+            // the narrow width and loses it at the wider one.
             if (contentText.getLineCount() > COLLAPSED_LINES) {
                 if (!expanded)
                     contentText.setMaxLines(COLLAPSED_LINES);
